The timeout on SSHAssistant.execute does not bound the command's running time. Standard output is read to its end before the timeout starts, so a command that keeps its output open hangs the caller with no limit. This can happen with a start command whose daemon inherits stdout. Standard error is read only after standard output has closed, so a command that writes a lot of errors can also stall.

The configured timeout should cover the whole run, output included. A command still running when it expires should give a failed result that clearly says it timed out.

Today execute starts a session and calls exec. It then calls IOUtils.readFully on the command's input stream, and only after that calls result.join(timeout, timeoutUnit). The comment above that read says the timeout only applies once the output stream has closed. The field comment on timeout claims it "bounds how long execute waits for a command to exit", and that is not true in practice. readFully blocks until the remote side sends end-of-file on stdout. If the remote process, or a child it forks into the background, keeps that descriptor open, the read never returns. The join and its timeout are never reached.

The callers run start commands and dump commands through execute. One of them deliberately configures a ten-minute timeout and expects that to be a ceiling. A start script that backgrounds a server without redirecting its output is exactly the case that hangs forever now.

There is a second, related weakness. stderr is read only after stdout has ended and after the session has been closed. The channel gives each stream a bounded window. A command that fills the error stream while nobody reads it stops making progress, and then stdout never reaches end-of-file either. Reading the error output after stopSessionQuietly also means relying on whatever the closed channel still has buffered.

The fix I want drains both streams at the same time and measures the timeout against one deadline taken right after exec. Each stream is handed to a FutureTask running on its own daemon thread, which calls the same IOUtils.readFully(...).toString() as before. A new readAsync helper sets this up. A second helper, awaitOutput, waits on each future with the time left until the deadline. It unwraps an ExecutionException back into the IOException it carries, so the existing outer catch still turns read failures into the "unknown: " result. After both outputs are in, the join is given whatever remains of the deadline.

The error output is now collected before the session is closed. The failure branch uses that value and no longer reads the stream late. The "exitStatus: %s [%s][%s]" message keeps its exact form.

I considered the simpler idea of calling join first and reading afterwards. But join only completes once the channel closes. A command whose output exceeds the window would then time out spuriously instead of succeeding, which is a behaviour change for big dumps. Running readFully on the calling thread with some socket timeout is not available at this level either. Two reader threads use only the standard library and the calls the method already makes.

The edge cases need care. The join is given at least one nanosecond, computed with Math.max(1L, ...), because a zero timeout in the channel's wait probably means "wait forever". That would bring the hang back in a different place. If the remaining time is tiny and the join itself expires, it throws its own connection exception, which is an IOException. That lands in the existing catch as an "unknown: " result, as join timeouts do today.

Future.get with a non-positive wait just checks completion, so a deadline that has already passed is safe. On a TimeoutException both futures are cancelled, and the method returns a failed result whose message is "timeout: no exit within <timeout> <unit>". The try-with-resources then closes the session, which should wake any reader still blocked on the channel. The threads are daemons, so a stuck one cannot keep the JVM alive. If the waiting thread is interrupted, the interrupt flag is restored and a failed "interrupted: " result is returned. executeUntil then sees the flag at its Thread.sleep and stops as it already does on interruption.

Here is how results change. With the default 20 seconds, a command that backgrounds a process still holding stdout blocks indefinitely under the present lines. Under the new lines it returns success=false with the message "timeout: no exit within 20 SECONDS" after about twenty seconds. A plain "echo hi" returns success=true with the message "hi\n" in both versions. A command exiting with status 1 and a line on stderr still yields "exitStatus: 1 [null][...]" with that line inside the last brackets. The only difference is that the line is now read while the channel is open. One caller-visible difference remains: a command that outlives the timeout now gets the "timeout: " message, where before it either hung or got "unknown: " with the join's timeout exception.

Several other pieces need to follow. The imports gain InputStream plus ExecutionException, Future, FutureTask and TimeoutException. The field comment on timeout and the Javadoc on execute have to describe the new meaning. The inline comment saying the timeout only starts after stdout closes becomes false and is replaced by one explaining the concurrent draining. waitProcessStop, findProcessPath and stopProcess all go through execute, so they inherit the bound without change.

A test against a local SSH server should pin down four things. First, a command like "sleep 60" with a two-second timeout returns the "timeout: " message in roughly two seconds. Second, a command writing several megabytes to stderr and a little to stdout completes and reports its exit status. Third, a backgrounded process holding stdout open no longer blocks the caller past the timeout. Fourth, a successful command's stdout comes back byte for byte.

@@ -3,7 +3,12 @@
 import com.pelrovex.ml.misc.Assert;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 
 import lombok.AccessLevel;
@@ -31,7 +36,8 @@
     
     private SSHClient sshClient;
     /**
-     * Bounds how long execute waits for a command to exit. The default is 20 seconds.
+     * Bounds how long execute waits for a command to finish, reading its output included. The
+     * default is 20 seconds.
      */
     private int timeout = 20;
     private TimeUnit timeoutUnit = TimeUnit.SECONDS;
@@ -63,15 +69,36 @@
     }
     
     /**
-     * An IOException becomes a failed result instead of an exception.
+     * An IOException becomes a failed result instead of an exception. The timeout covers the whole
+     * run, output included: a command that has not finished when it expires gives a failed result
+     * whose message starts with "timeout: ".
      */
     public CommandResult execute(String command) {
         try (Session session = sshClient.startSession()) {
             Session.Command result = session.exec(command);
-            // Standard output is read to its end before join, so the timeout only applies once the
-            // output stream has closed.
-            String message = IOUtils.readFully(result.getInputStream()).toString();
-            result.join(timeout, timeoutUnit);
+            long deadline = System.nanoTime() + timeoutUnit.toNanos(timeout);
+            // Standard output and standard error are drained side by side, so a command writing a
+            // lot to one of them cannot stall while the other is read, and the timeout counts from
+            // the start of the command rather than from the end of its output.
+            Future<String> outputFuture = readAsync(result.getInputStream(), "out");
+            Future<String> errorFuture = readAsync(result.getErrorStream(), "err");
+            String message;
+            String errorOutPut;
+            try {
+                message = awaitOutput(outputFuture, deadline);
+                errorOutPut = awaitOutput(errorFuture, deadline);
+                result.join(Math.max(1L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                outputFuture.cancel(true);
+                errorFuture.cancel(true);
+                return CommandResult.builder().success(false)
+                        .message(String.format("timeout: no exit within %s %s", timeout, timeoutUnit)).build();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                outputFuture.cancel(true);
+                errorFuture.cancel(true);
+                return CommandResult.builder().success(false).message("interrupted: " + e).build();
+            }
     
             stopSessionQuietly(session);
     
@@ -80,7 +107,6 @@
             if (result.getExitStatus() == 0) {
                 return CommandResult.builder().success(true).message(message).build();
             }
-            String errorOutPut = IOUtils.readFully(result.getErrorStream()).toString();
             String errorMessage = String.format("exitStatus: %s [%s][%s]",
                     result.getExitStatus(), result.getExitErrorMessage(), errorOutPut);
             return CommandResult.builder().success(false).message(errorMessage).build();
@@ -148,6 +174,27 @@
         waitProcessStop(pid);
     }
     
+    private Future<String> readAsync(InputStream stream, String name) {
+        FutureTask<String> task = new FutureTask<>(() -> IOUtils.readFully(stream).toString());
+        Thread reader = new Thread(task, "ssh-" + name + "-reader");
+        reader.setDaemon(true);
+        reader.start();
+        return task;
+    }
+    
+    private String awaitOutput(Future<String> future, long deadline)
+            throws IOException, InterruptedException, TimeoutException {
+        try {
+            return future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            throw new IOException(cause);
+        }
+    }
+    
     private void stopSessionQuietly(Session session) {
         try {
             session.close();
